When this screen is opened with a bad start index, it quietly falls back to the first page. That happens when the index is missing, is not a number, or lies past the end of the list. Nothing records which of these it was or what value was sent. A missing or empty video list is just as silent.

During playback, a video that cannot be played leaves nothing here to say why. The cover also fades on any info event, not just the first rendered frame, so a failing video can turn into a black page.

Each of these cases should leave a clear, specific message. A page whose video fails should keep its cover.

Start-up reads two extras. The first is the list under "localVideoList"; when it is null, the code replaces it with an empty list and says nothing. The second is the start index, a String under "currentClickPosition". It goes straight into Integer.parseInt inside a try block, and a NumberFormatException sets mCurrentPosition to 0. Because parseInt(null) throws that same exception, a missing extra and a garbled one take the same path. A separate check then resets any index below 0 or at or beyond videoList.size() to 0.

The only log line afterwards prints the size, the already clamped position and the type. Once a caller sends a wrong value, that value is gone. "7" with five videos, "abc" and no extra at all all log position:0, the same as a caller that really asked for the first page. This screen is opened from at least two places, a video list adapter and a second adapter, so a wrong index could come from either. At the moment nothing in the log tells them apart.

I want the fallback itself to stay exactly as it is: every bad case still opens page 0. What should change is that each case says what arrived and why it was rejected. Doing that inside one try block with a range check after it gets clumsy. A missing extra, a non-number and an out-of-range number need three different messages, and the null case is currently folded into the exception handler.

So I move the decision into a small private method. It takes the raw String and the list size and returns the index. It handles null first and logs that the extra is absent. Next it parses, and on NumberFormatException it logs the raw text in quotes. Last it applies the same bounds as before, position < 0 || position >= size, and logs the number together with the valid range 0..size-1.

An empty list needs one special case so the message does not print a nonsense range like 0..-1. With size 0 the method returns 0 without a range message. That matches the current result, where every value becomes 0 for an empty list. In initView I add two messages of my own, one for a missing list extra and one for a list that arrived but is empty. Between them they explain an empty pager.

The example values line up. Today "7" with five videos leads to position 0 and only the initView log line. Afterwards it still leads to position 0, but first logs "resolveStartPosition currentClickPosition 7 is outside 0..4, starting at 0". "abc" today also gives a silent 0. Afterwards it gives 0 after a line naming "abc" as not a number. "2" with five videos gives 2 in both cases with no extra message. What callers receive is unchanged; only the log gains lines.

The playback side has the bigger gap. playVideo finds the attached item view, sets an OnInfoListener and calls start(). No error listener is set anywhere in these lines, so a file that was deleted or has an unsupported format fails without any record here of the page, the position or the cause. Whatever the player does by default is the only reaction.

MyVideoView probably extends the platform VideoView, since it accepts a MediaPlayer.OnInfoListener and has start, pause, isPlaying and stopPlayback. That makes setOnErrorListener available in the same form as the info listener the file already sets. I add one in playVideo. It logs the position and a readable form of MediaPlayer's what and extra codes. It cancels any running cover animation and sets the cover back to alpha 1, then returns false.

Returning false is deliberate. Returning true would suppress the player's default error handling. The user would then get no feedback at all, and I would need a user-facing message that this screen has no resource for. Keeping false means this change adds diagnosis and restores the cover, but it does not replace or hide what the player already shows.

The info listener has a related fault. Its comment says the cover fades once the first frame shows, but the code fades it on any info event, whatever the value of what. A buffering notice or a track-lagging notice would remove the cover just as well. For a video that then fails, the page can end up with no picture and no cover.

I narrow the fade to what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, which makes the comment true. A failing video can then no longer lose its cover to an unrelated info event. The info listener still returns false, as it does now.

For the codes I add a static helper that names them. The what switch covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra switch covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else prints as a plain number.

I use two separate switches rather than one shared table. An extra of 1, for instance, would otherwise read as MEDIA_ERROR_UNKNOWN, which is misleading for a vendor-specific cause. With the two switches, a missing file that reports what=1 and extra=-1004 logs "what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO". An extra of 0 logs as "extra=0".

Both playVideo and releaseVideo return silently when findViewByPosition gives null. I keep those early returns and give each a log line naming the position. The class header comment says such a page is "skipped without error", so I reword it to say the page is skipped and logged. I also add a sentence there about failed videos keeping their cover. playVideo's javadoc also changes: it now mentions the error listener, which is replaced on every call, and the narrower fade.

Everything goes through LogPool.d, the only logging call this file uses. onPause and onDestroy stay as they are. A player in the error state is not playing, so onPause leaves it alone, and stopPlayback in onDestroy still runs on the current page.

A test should pin down several things. With five videos, start extras of "7", "-1", "abc" and none should all end at position 0, each with its own message, while "3" gives 3 with none. An empty list with any extra should give 0. An error callback should leave the cover at alpha 1 and return false. An info event other than rendering start should leave the cover's alpha unchanged.

@@ -4,7 +4,8 @@
  * plays the new one. A release stops the page that scrolled off. mCurrentPosition is the only
  * shared state: it names the page whose player the lifecycle methods pause and tear down. Players
  * are always found through the layout manager's attached views, so a page that is not laid out is
- * skipped without error.
+ * skipped and logged rather than failing. A page whose video cannot be played keeps its cover and
+ * logs the player's error codes.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -54,21 +55,12 @@
     private void initView() {
         ArrayList<FileInfoEntity> videoList = getIntent().getParcelableArrayListExtra("localVideoList");
         if (videoList == null) {
+            LogPool.d(TAG, "initView no localVideoList extra, showing no videos");
             videoList = new ArrayList<>();
-        }
-        try {
-            // getStringExtra returns null when the extra is missing, and parseInt(null) also
-            // throws NumberFormatException. So a missing extra and a non-numeric one both fall
-            // back to the first page.
-            mCurrentPosition = Integer.parseInt(getIntent().getStringExtra("currentClickPosition"));
-        } catch (NumberFormatException e) {
-            mCurrentPosition = 0;
-        }
-        // An index outside the list goes to 0; for example "7" with a 5-item list gives 0. With an
-        // empty list every value becomes 0, and playVideo later finds no view and returns.
-        if (mCurrentPosition < 0 || mCurrentPosition >= videoList.size()) {
-            mCurrentPosition = 0;
-        }
+        } else if (videoList.isEmpty()) {
+            LogPool.d(TAG, "initView localVideoList is empty, showing no videos");
+        }
+        mCurrentPosition = resolveStartPosition(getIntent().getStringExtra("currentClickPosition"), videoList.size());
         int currentType = getIntent().getIntExtra("action_key", 0);
         LogPool.d(TAG, "initView size:" + videoList.size() + ", position:" + mCurrentPosition + ", type:" + currentType);
 
@@ -82,6 +74,35 @@
         mRecyclerView.scrollToPosition(mCurrentPosition);
     }
 
+    /**
+     * Turns the "currentClickPosition" extra into a page index for a list of size videos. A missing
+     * extra, a value that is not a number and an index outside the list all fall back to the first
+     * page, and each case logs the value that was sent; for example "7" with a 5-item list gives 0.
+     * With an empty list every value becomes 0 without a range message, and playVideo later finds
+     * no view and returns.
+     */
+    private int resolveStartPosition(String rawPosition, int size) {
+        if (rawPosition == null) {
+            LogPool.d(TAG, "resolveStartPosition no currentClickPosition extra, starting at 0");
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rawPosition);
+        } catch (NumberFormatException e) {
+            LogPool.d(TAG, "resolveStartPosition currentClickPosition \"" + rawPosition + "\" is not a number, starting at 0");
+            return 0;
+        }
+        if (size == 0) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            LogPool.d(TAG, "resolveStartPosition currentClickPosition " + position + " is outside 0.." + (size - 1) + ", starting at 0");
+            return 0;
+        }
+        return position;
+    }
+
     private void setListener() {
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
@@ -112,12 +133,15 @@
     }
 
     /**
-     * Looks up the page's attached view and returns quietly when the position is not laid out. The
-     * info listener is replaced on every call.
-     */
-    private void playVideo(int position) {
+     * Looks up the page's attached view and logs and returns when the position is not laid out. The
+     * info and error listeners are replaced on every call. The cover fades only when the first frame
+     * renders, and a playback error puts it back at full alpha, so a file that cannot be played
+     * leaves its cover on the page instead of a black screen.
+     */
+    private void playVideo(final int position) {
         View itemView = mLayoutManager.findViewByPosition(position);
         if (itemView == null) {
+            LogPool.d(TAG, "playVideo position " + position + " is not laid out, nothing to play");
             return;
         }
         MyVideoView videoView = itemView.findViewById(R.id.videoView);
@@ -125,13 +149,68 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // The cover fades away once the first frame shows.
-                coverImage.animate().alpha(0f).setDuration(200).start();
+                // The cover fades away once the first frame shows. Other info events, such as
+                // buffering, can arrive before or without a picture and leave the cover in place.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    coverImage.animate().alpha(0f).setDuration(200).start();
+                }
                 // Returning false leaves the event to the player's default handling.
                 return false;
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogPool.d(TAG, "playVideo error at position " + position + ": " + describeMediaError(what, extra));
+                // Stops a fade that may still be running and shows the cover again.
+                coverImage.animate().cancel();
+                coverImage.setAlpha(1.0f);
+                // Returning false keeps the player's default error handling.
+                return false;
+            }
+        });
         videoView.start();
+    }
+
+    /**
+     * Names the codes MediaPlayer passes to onError: what is the general kind of failure and extra
+     * the more specific cause. A code without a name is printed as its number.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatName + ", extra=" + extraName;
     }
 
     /**
@@ -141,6 +220,7 @@
     private void releaseVideo(int position) {
         View itemView = mLayoutManager.findViewByPosition(position);
         if (itemView == null) {
+            LogPool.d(TAG, "releaseVideo position " + position + " is not laid out, nothing to stop");
             return;
         }
         MyVideoView videoView = itemView.findViewById(R.id.videoView);
